A listener on the download analytics DAO cannot rely on the results it receives. The list handed to its completion callback is the DAO's own working list, emptied as soon as the callback returns, so a listener that keeps it ends up with nothing. Starting another load from inside the callback empties the list while it is still being read, and the old delivery's cleanup can then wipe the new load's items. If the listener throws, the delivered items stay behind in the DAO. Delivered results should belong to the listener, and cleanup should only ever concern the load just delivered. Without a listener, nothing should change.

In onComplete the DAO first lets the superclass handle the response, then, if httpListener is set, passes itemDatas straight to it and calls clear on the same object. The listener therefore holds a reference to the DAO's working list and not to a result of its own. The comment there admits as much by telling listeners to copy whatever they want to keep. That is an easy rule to miss, because the callback looks like an ordinary handover of data.

The simplest failure takes two results, r1 and r2. A listener stores the list in a field to show it later. During the callback the list has size 2; one statement after the callback returns it has size 0, and the field points at an empty list. No exception marks the loss. If the listener is handed a separate ArrayList built from itemDatas, the field still holds r1 and r2 after the DAO has cleared its own list.

The second failure comes from re-entry. The comment in prepare says that clear empties itemDatas and that another first() is accepted even while a request runs. Suppose a listener loops over r1 and r2 and starts a further load while handling r1. prepare probably runs as part of that call, so the list under the loop drops to size 0. If itemDatas is an ArrayList, as seems likely, the next step of a for-each loop throws ConcurrentModificationException. The catch in onComplete prints it, and r2 is never handled. With a copy the loop has its own two elements and finishes both.

The copy alone does not settle what happens after the callback. The present clear runs unconditionally once the listener returns, even if the listener has started a new load in the meantime. By then itemDatas belongs to that new load. If its items have already arrived, for example because it completed before the callback returned, they are thrown away in the name of the old delivery. The cleanup has to know whether the list still holds the load it has just delivered.

For that I count loads. prepare raises loadCount each time it resets the shared state, and deliverResults remembers the value before it calls the listener. If the count is 4 before and 4 after, no load was prepared in between and the list is cleared as it is today. If it is 5 afterwards, prepare has already emptied the old items and whatever is in the list now is newer, so it is left alone. A boolean would nearly do, but a nested delivery would have to reset it, whereas a remembered number stays right at any depth.

A shorter alternative is to copy the list, clear it and only then call the listener. That also protects the new load and needs no counter. It does change what the DAO itself holds during the callback, though: a listener that looks at the DAO's items while it runs finds them today and would then find none. I prefer to keep the order of handing over first and cleaning up afterwards, at the price of one small field.

The third weakness is the throwing listener. Today an exception from the callback jumps past the clear into the catch block, so delivered items stay in itemDatas until something else empties them. Putting the cleanup in a finally block inside deliverResults makes it independent of how the listener ends. The exception still travels to the existing catch in onComplete and is printed there exactly as before, so callers of onComplete see no new exception from a failing listener.

With no listener set, neither delivery nor cleanup takes place and the items remain in the DAO. I keep that check where it is, since a view bound to the DAO may well depend on those items. Listeners that already make their own copy keep working and merely copy twice. The Result objects themselves are shared, not cloned; only the list is separate, which is all the cleanup touches.

I declare the copy as ArrayList so that it fits whether the callback takes a List or an ArrayList. The copy does need itemDatas to be non-null; the reset in prepare empties it in place, so it probably always exists, but that is worth checking in the superclass. The counter is a plain int, on the assumption that loads started from a callback are prepared on the thread that runs the callback. The class comment and the old warning about copying also have to change, because the listener now owns what it gets.

Tests should pin four cases. A kept list still has both results after onComplete returns. A listener that throws leaves the DAO's list empty. A listener that starts a load while iterating sees every element, and items arriving for that load before the callback returns survive. Finally, a completion without a listener leaves the items where they are.

@@ -1,7 +1,9 @@
 /*
  * Sends appid, userid and the configured device id as an unencrypted GET without device values and
- * without caching, and passes the Result items to an optional SimpleHttpListener. prepare resets
- * the shared state on every call, so each load starts from an empty list and parameter map.
+ * without caching, and passes a copy of the Result items to an optional SimpleHttpListener, which
+ * may keep it. prepare resets the shared state on every call, so each load starts from an empty
+ * list and parameter map. After a delivery the own list is emptied, unless the listener has
+ * already started the next load.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -11,13 +13,21 @@
 import com.jaldara.lib.network.SimpleHttpListener;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
+
 public class DownloadAnalyticDao extends AbstractItemDao<Result> {
 
 	private String appid = null;
 	private String userid = null;
 	private String tag = null;
 
+	// Gets its own list of results on completion. It may keep or change that list, and it may start
+	// another load from inside the callback.
 	private SimpleHttpListener<Result> httpListener;
+
+	// Raised by prepare for every load, so that a delivery can tell whether itemDatas still holds
+	// the results it has handed over.
+	private int loadCount = 0;
 
 	public SimpleHttpListener<Result> getHttpListener() {
 		return httpListener;
@@ -60,13 +70,29 @@
 		super.onComplete(data);
 		try {
 			if (httpListener != null) {
-				// itemDatas is passed and then emptied, so the listener must copy any results it
-				// keeps.
-				httpListener.onComplete(itemDatas);
-				this.itemDatas.clear();
+				deliverResults();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a copy of the loaded results to the listener and empties itemDatas afterwards, even if
+	 * the listener throws. The exception is left to the caller.
+	 */
+	private void deliverResults() {
+		int deliveredLoad = loadCount;
+		// The listener needs a list of its own, since itemDatas is emptied below and also by
+		// prepare when the listener starts another load.
+		ArrayList<Result> results = new ArrayList<Result>(itemDatas);
+		try {
+			httpListener.onComplete(results);
+		} finally {
+			// After a new prepare the list belongs to the next load and must not be touched.
+			if (loadCount == deliveredLoad) {
+				this.itemDatas.clear();
+			}
 		}
 	}
 
@@ -111,6 +137,9 @@
 
 	@Override
 	protected void prepare(ExecuteRequest request) {
+		// From here on itemDatas belongs to this load, so a delivery that is still running must
+		// not empty it any more.
+		loadCount++;
 		// clear() empties the pagenum, pagesize and en values changePage put in earlier. It also
 		// empties itemDatas, drops the adapter and resets loading and toPage, so another first()
 		// is accepted even while this request runs.
